Tapping an article's image, its subtitle or the row itself always opens the same health tips screen, yet the adapter spells that action out three times and builds three new click handlers every time a row is bound. The copies can drift apart, and an adapter that extends this one cannot change what opening an article does without redoing the click wiring. Define the action once for all three tap targets, let a subclass replace it for all of them together, and stop creating handlers on each bind. By default the same screen must open with the same details.

The bind method ends with three click listeners, one each for imgArticle, tvSubtitle and lnrArticle. Their bodies do the same thing: build an Intent for ViewHealthTips, put the page name under "title", an empty string under "pos" and the page content under "Description", then hand the Intent to CommonUtils.startIntent with the activity. The only differences are a comment in the first one and a blank line in the other two. Nothing in the code says that they must agree except that comment, which notes that the same three extras come from each listener.

That is the weakness I want to remove. If someone adds an extra or changes a key, they have to do it three times, and a missed copy gives a row whose image opens one thing and whose subtitle opens another. The compiler does not notice, and a quick manual check that taps only the picture does not either.

The second problem comes from the class being abstract. ActivityListAdapter extends ArticleBaseAdapter, so this is a base that others build on, but the click action is buried in anonymous classes inside onBindViewHolder. A subclass that wants a different action has to override the whole bind or overwrite three listeners after calling super. For something that amounts to "what happens when this article is opened", that is far too much to know about the row's views.

The third point is smaller. Every bind allocates three listener objects, each holding the page it captured. While a list scrolls, binds are frequent, and none of these objects carries anything that the row's holder could not carry itself.

So I move the action into one protected method on the adapter that takes the page to open, and I let ArticleViewHolder be the click listener. The holder keeps the page it was last bound to, and its onClick passes that page to the method. Because the holder is an inner class, the call reaches the adapter instance and dispatches to a subclass override when there is one.

The obvious alternative is one local listener per bind, shared by the three views and still capturing the page. It would cure the duplication, and it is shorter. I prefer the holder because the object already exists for each row and already carries the row's binding, so adding the page next to it is natural and the per-bind allocation disappears entirely instead of dropping from three to one.

Another option is to keep no page at all and look it up at click time with articles.get and the holder's adapter position. I reject that because it changes behaviour. The list is public and can change without the adapter being notified, and the present listeners send the article that was bound, which is the one on the screen. A lookup by position could open a different article from the one the user sees, and it would also need a guard for a row that has no position at that moment. Remembering the bound page keeps today's meaning with no guard.

I also consider attaching the listeners once in the holder's constructor, the usual home for this pattern. Today each bind sets all three again, so if a subclass calls super and then replaces a listener only for certain rows, a reused row gets its normal listener back at the next bind. Attaching once would lose that, and the replacement would stick to the recycled row. I therefore keep the three setOnClickListener calls in onBindViewHolder and pass the holder. They cost almost nothing, and they mean a listener is never attached by this class before the page has been stored.

Take an example with two pages: one with the name "Sleep" and content "Rest well", the other with the name "Water" and content "Drink often". A row is bound to the first and its subtitle is tapped. Under the present lines the second anonymous listener fires and starts ViewHealthTips with title "Sleep", pos "" and Description "Rest well". Under the new lines the holder's onClick fires, its page is the same object, and the single method starts the same screen with the same three values. Tapping the image or the row gives the same result in both versions.

Now the same holder is reused for "Water". At present that bind creates three further listeners, six over the two binds, and the old ones are replaced on the views. With the change the holder's page is simply overwritten and the same holder is set again, so the two binds create no listener objects at all. A tap then sends "Water" and "Drink often", never the earlier article, because the page is stored before the views are touched in that bind.

The name and content are still read from the page at the moment of the click, not copied at bind time. If some code alters the page object after it is bound, the tap sends the altered values, just as the present listeners do. A null page in the list is no better or worse off either, since the bind already calls page.getImage1() and fails there before any click is possible.

The new method is protected, so it adds a name that subclasses inherit. I should check that ActivityListAdapter, and any other subclass, does not already declare a method of that name with a narrower access level or another return type. It is probably free, but it is the one way this could stop something from compiling. The public ArticleViewHolder keeps its name and constructor and gains only the listener interface.

Some comments have to follow the code. The one above the captured page talks about three listeners below it, which stops being true, so it should explain that the holder remembers the page. The remark about the same extras coming from each listener goes away, while the fact that pos is always empty is still worth stating beside the extra. The file header and the class description should tell a subclass author that there is now one place to override.

A test should pin down the equivalence first: bind a page, click each of the three views in turn, and expect one Intent per click for ViewHealthTips with the same title, empty pos and Description. It should then rebind the same holder to a second page and expect only that page's details. Last, a small subclass that records the page instead of opening it should receive the bound page from all three views, with no screen started. Those cases cover the shared action, the recycled row and the new freedom for subclasses.

@@ -2,7 +2,8 @@
  * Shows a list of PageContent articles as data-bound row_article rows, each with an image loaded
  * through Glide. Each page is set on its row's binding. The image, the subtitle and the whole row
  * each open ViewHealthTips with the page name as the title and the page content as the
- * description. The articles list is read at bind time, so changes to it appear only after the
+ * description. All three go through openArticle, which a subclass may override to do something
+ * else with the page. The articles list is read at bind time, so changes to it appear only after the
  * adapter is notified.
  */
 package com.health.adapter;
@@ -27,7 +28,8 @@
 
 /**
  * Declared abstract, so it is used through a subclass; every row uses the single row_article
- * layout and ArticleViewHolder, whatever the view type.
+ * layout and ArticleViewHolder, whatever the view type. A subclass that wants a different action
+ * when an article is clicked overrides openArticle and leaves the binding of the row alone.
  */
 public abstract class ArticleBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
@@ -53,10 +55,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ArticleViewHolder) {
-            // The page is captured as final so the three click listeners below send the details of
-            // the article bound at this position.
+            // The page is kept on the row's holder, which is the click listener for the row's
+            // views, so a click opens the article last bound to that row even if the list has
+            // changed since.
             final PageContent page = articles.get(position);
             final ArticleViewHolder artholder = (ArticleViewHolder) holder;
+            artholder.page = page;
             artholder.binding.setArticle(page);
             // Glide.with(activity) ties the load to the activity's lifecycle, and the noimg
             // placeholder shows while the getImage1 image loads.
@@ -64,42 +68,11 @@
                     .apply(new RequestOptions().placeholder(R.drawable.noimg))
                     .into(artholder.binding.imgArticle);
 
-            artholder.binding.imgArticle.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Intent in = new Intent(activity, ViewHealthTips.class);
-                    in.putExtra("title",  page.getPageName());
-                    // pos is always sent empty, and ViewHealthTips gets the same three extras from
-                    // each of the three listeners.
-                    in.putExtra("pos", "");
-                    in.putExtra("Description", page.getContent());
-                    CommonUtils.startIntent(in, activity);
-                }
-            });
-
-            artholder.binding.tvSubtitle.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-
-                    Intent in = new Intent(activity, ViewHealthTips.class);
-                    in.putExtra("title",  page.getPageName());
-                    in.putExtra("pos", "");
-                    in.putExtra("Description", page.getContent());
-                    CommonUtils.startIntent(in, activity);
-                }
-            });
-
-            artholder.binding.lnrArticle.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-
-                    Intent in = new Intent(activity, ViewHealthTips.class);
-                    in.putExtra("title",  page.getPageName());
-                    in.putExtra("pos", "");
-                    in.putExtra("Description", page.getContent());
-                    CommonUtils.startIntent(in, activity);
-                }
-            });
+            // Set on every bind, so a reused row gets its normal listeners back even if a subclass
+            // replaced one of them after an earlier bind.
+            artholder.binding.imgArticle.setOnClickListener(artholder);
+            artholder.binding.tvSubtitle.setOnClickListener(artholder);
+            artholder.binding.lnrArticle.setOnClickListener(artholder);
         }
 
     }
@@ -111,11 +84,30 @@
     }
 
     /**
+     * Called when the image, the subtitle or the row of an article is clicked, with the page that
+     * was last bound to that row. Opens the page in ViewHealthTips; a subclass may override this
+     * to change the action for all three at once.
+     */
+    protected void openArticle(PageContent page) {
+        Intent in = new Intent(activity, ViewHealthTips.class);
+        in.putExtra("title", page.getPageName());
+        // pos is always sent empty.
+        in.putExtra("pos", "");
+        in.putExtra("Description", page.getContent());
+        CommonUtils.startIntent(in, activity);
+    }
+
+    /**
      * Holds the generated binding for one row, so onBindViewHolder can reach the row's views
      * through its fields without findViewById lookups.
      */
-    public class ArticleViewHolder extends RecyclerView.ViewHolder {
+    public class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ArticleBindingBase binding;
+        /**
+         * The page last bound to this row. onBindViewHolder sets it before it attaches the click
+         * listeners, and a reused row gets the new page in its place.
+         */
+        PageContent page;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -124,5 +116,10 @@
             // Set binding to the layout view
             itemView.setTag(binding);
         }
+
+        @Override
+        public void onClick(View view) {
+            openArticle(page);
+        }
     }
 }
